Tapping slot 3 records it among the last two picked slots through two separate branches that both end by storing it as the second pick. The slot's own view id is also spelled out again at every comparison and assignment. That makes the pick rules hard to follow and easy to break in one branch only. The rules should be stated once, with every tap recording exactly what it records today.

The handler keeps two picked ids in firstSwapViewId and secondSwapViewId, with 0 for an empty place, and one flag for each: imageLoaded for the first and isFirstLaunch for the second. Once the first place is taken, the present code splits on whether secondSwapViewId is 0. Both halves then check that slot 3 is not already held, set isFirstLaunch to false and store R.id.iv_Image3 as the second id. The only real difference is that the full case first shifts the second id and its flag into the first place.

The two guards look different but ask the same question. The empty-second half compares only firstSwapViewId with the slot, while the full half compares both ids. When secondSwapViewId is 0 it cannot equal R.id.iv_Image3, because generated resource ids are non-zero, so the wider check gives the same answer in both halves. That lets one condition cover them, with the shift nested under a test for a non-zero second id. The shift has to stay ahead of the two final assignments, otherwise imageLoaded would receive the freshly cleared flag and firstSwapViewId would receive slot 3 itself.

Take firstSwapViewId holding some other slot A, secondSwapViewId at 0 and isFirstLaunch true. Today the middle branch leaves A first, puts iv_Image3 second and clears isFirstLaunch; the merged branch skips the shift and does the same. With A and B held and isFirstLaunch true, today's last branch yields B and iv_Image3, with imageLoaded true and isFirstLaunch false, and the nested shift followed by the shared assignments yields exactly that. If iv_Image3 is already in the first place, with the second empty or full, or is second behind A, neither form touches anything.

I also want the slot's id read once into a local at the top of the handler, where galleryTargetViewId is set, so the target and the recorded pick plainly refer to the same view. A local is enough, since only this handler needs it. Moving the bookkeeping into N_uniqframeeditor would be the larger alternative, but that widens the work to another class, and any other slot handlers would have to be checked for differing flags first. The editor creates this listener in two places through its one-argument constructor, which is not affected. The comments about a repeated tap and about the shift describe branches that merge, so they need to become one comment that fits the new shape.

A test should start from each state of the pair: both empty, only another slot first, only slot 3 first, two other slots, and slot 3 in either place of a full pair. It should check both ids and both flags after the tap, and the two-other-slots case should run with isFirstLaunch true, since a wrongly ordered flag shift would go unnoticed with false. The fields are static, so each case has to set all four beforehand.

@@ -26,7 +26,8 @@
     @Override
     public void onClick(View view) {
         editor.hideEditorViews();
-        N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
+        int slotViewId = R.id.iv_Image3;
+        N_uniqframeeditor.galleryTargetViewId = slotViewId;
         N_uniqframeeditor.isPorterMode = false;
 
         // firstSwapViewId and secondSwapViewId keep the ids of the last two slots picked, with 0
@@ -35,23 +36,17 @@
             // imageLoaded and isFirstLaunch hold one flag for the first and second picked id, and
             // this slot always records false in them.
             N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image3;
-        } else if(N_uniqframeeditor.secondSwapViewId == 0) {
-            // A second tap on a slot already first leaves the second place empty.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
-            }
-        } else {
-            // With both places full of other ids, the second id and its flag move to the first
-            // place and this slot takes the second; a slot already held changes nothing.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image3
-                    && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image3) {
+            N_uniqframeeditor.firstSwapViewId = slotViewId;
+        } else if (N_uniqframeeditor.firstSwapViewId != slotViewId
+                && N_uniqframeeditor.secondSwapViewId != slotViewId) {
+            // A slot already held changes nothing. With both places full of other ids, the second
+            // id and its flag move to the first place before this slot takes the second.
+            if (N_uniqframeeditor.secondSwapViewId != 0) {
                 N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
                 N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
             }
+            N_uniqframeeditor.isFirstLaunch = false;
+            N_uniqframeeditor.secondSwapViewId = slotViewId;
         }
         // Slot 3 sets currentMode to 2, alongside the view id already stored in
         // galleryTargetViewId.
